In the playback test, waiting out one round of the recording is written out twice by hand, each time as a real-time sleep followed by main-looper idling. Name that round once so both waits stay identical and the test reads as the comment describes.

The playback test waits for the recording in two rounds. Each round is a `Thread.sleep(600)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))`. After the first round the test asserts the `AudioPlayer` is still playing, and after the second that it has stopped. The comment already speaks of "one round of sleep plus 800 ms of looper time", but the code spells out the two halves again each time. Nothing ties the two copies together. If someone tunes one sleep or one idle duration, the rounds drift apart silently, and the reader has to compare four lines to confirm they match.

I want a small private static helper next to the other helpers (`row`, `adapter`) that performs exactly one round, with the real-time comment moved onto it. The test then calls it twice, with the playing assertions in between. I considered a loop that keeps playing until `isPlaying()` turns false, but that would drop the check that the recording is still playing after the first round. That check is the point of the comment about looper time alone not being enough, and a test must not lose it. Pulling 600 and 800 out as constants would not remove the repeated pair of calls, so the helper is the better fit.

The helper throws `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so no signature changes. The order inside a round, sleep first and then idle, is kept so the timing is unchanged. `Looper`, `Duration` and `shadowOf` are already imported, so no new imports are needed. The comment about the recording playing for real time moves to the helper so it still sits beside the sleep it explains. The comment above the two calls stays true as written.

With the declared 800 ms media length, the test behaves the same before and after. After one round, 600 ms of real time plus 800 ms of looper time have passed and `isPlaying()` is true. After the second round, 1200 ms real plus 1600 ms looper have passed and `isPlaying()` is false, and row 0's playing flag is cleared. Only the spelling changes.

@@ -73,6 +73,15 @@
         return (CollectAdapter) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
     }
 
+    /**
+     * Lets playback run for one round: 600 ms of real time, since the recording plays for real time
+     * on a device, then 800 ms of main-looper time.
+     */
+    private static void playOneRound() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     @Test
     public void listsSavedPhrasesNewestFirstOrTheEmptyView() {
         CollectActivity empty = openCollection();
@@ -120,14 +129,11 @@
         assertEquals("正在播放,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, LaosDatabase.getInstance(app).getCollectDao().getCollectList().size());
 
-        // the recording plays for real time on a device
-        Thread.sleep(600);
         // Looper time alone is not enough: after one round of sleep plus 800 ms of looper time the
         // recording still plays, and it stops only after a second round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        playOneRound();
         assertTrue(AudioPlayer.getPlayer().isPlaying());
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        playOneRound();
         assertFalse(AudioPlayer.getPlayer().isPlaying());
         // When playback ends, the row's playing flag is cleared too.
         assertFalse(adapter(activity).getItem(0).isPlaying());
